Every interaction in the square tests is checked only from the account that performed it. Nothing shows that a like, a comment or a new voice post reaches another user's feed. Nothing shows that taking back a like removes only that user's like. Nothing shows that a follow belongs to the follower alone, or that a deleted dynamic leaves other feeds. The existing comment test also never checks that the feed's comment count falls after a delete. Add cases that view these actions from a second account and close those gaps, without loosening any existing check.

Today every test in this class follows one pattern. It logs a user in through a bare Activity, opens MainActivity on the Dynamic tab, taps real views, and reads toasts and adapter rows on that same screen. That proves the acting user's own screen reflects the server's answer. It says nothing about what the server stored for everyone else. A like count that only the liker sees would pass `likeAndUnlike`. So would a comment list scoped to its author, or a follow flag kept globally on the post instead of per viewer.

The file already holds everything needed to look from a second account. `feedShowsPostsAndReloads` logs in "13800000002" while the first user's feed is open and posts through `call`. The field comment on `main` notes that `postChecksAndRefusals` opens the tab twice, so `openDynamic` can run more than once in a test and simply replaces `screen` and `main`. A second user's view is therefore just another `logIn` followed by `feed(openDynamic(), count)`.

I add one small helper beside `newUsersFeed`. It logs in "13800000002" with sex 1 and returns that user's feed once it holds a given number of rows. The count is a parameter because the tests need different values. It stays at 2 when the first user only liked, commented or followed. It is 3 when a new post was added. It is 2 again after a delete, where 3 would mean the delete did not reach the server. Going through `feed` keeps the wait-then-measure-then-layout behaviour of `rows`, so `getChildAt` works on the second user's list the same way.

The first new case builds on `likeAndUnlike`. The first user likes row 1 and the count text reaches "1". Then the second user's freshly loaded feed must show "1" at once, with no polling, because it loaded after the like was stored. The second user likes the post and the count must reach "2". Then the second user unlikes it and the count must fall back to "1", not "0". The first user's like must survive another account's take-back. For the first user, the sequence on row 1 is "0", then "1". For the second user it is "1", then "2", then "1". Under the present tests only "0" to "1" to "0" for a single account is pinned.

There is a toast trap here. `waitForToast` compares with `ShadowToast.getTextOfLatestToast()`. After the first user's like, the latest toast already reads 点赞成功. Waiting for that text again after the second user's like would pass at once and prove nothing. For that step I poll the count instead. The unlike toast 已取消点赞 has not appeared earlier in that test, so waiting for it stays meaningful.

Comments get a similar cross-account case. The first user opens the feed only to read row 1's post id from the `SquareAdapter` data. The first user then stores a comment through `call` with `ADD_COMMENT`, `eval_id` 0 and that `activity_id`. This is the same shape `commentsPageAndReloadFromPageOne` uses. It has to happen before the second login, because `call` probably sends whichever session is current. The second user's feed must then show "1" on row 1's `tv_comment`. The popup must list the comment "好美的日落", and tapping it must set the hint "回复 用户0001:". That proves the reply target comes from the stored author's nickname, not from the viewer. A reply "同去" must come back as "回复 用户0001：同去" in row 0, and the feed count must reach "2". No 评论成功 toast exists before the second user's send, so waiting for it is sound.

`commentReplyAndDelete` ends by deleting the reply and waiting for the comment list to drop to one row. It never looks at the feed again. The delete reloads the feed, as `commentsPageAndReloadFromPageOne` states for deletes. So the feed count on row 1 should go from "2" back to "1", and I poll for that at the end. This only sharpens the test.

For posts, `feedShowsPostsAndReloads` checks that the second user's "新人报到" lands in row 0 after the broadcast. It does not check whose name it carries. `logIn` builds the nickname as "用户" plus `mobile.substring(7)`. For "13800000002" that is "用户0002", and I assert that on row 0's `tv_name`. This ties the row to the real poster and not to a cached value.

Voice playback has a gap of its own. `playVoiceViewPicturesOpenProfile` only plays the seeded recording, so a player that always used one path would pass. In the new case, `player()` is installed first and the second user posts `voicePost`, whose audio path is "uploads/videos/x.amr". The first user then opens a feed of 3 rows and taps `llyt_audio` on row 0 and then row 1. The recorded sources must be exactly `createPhotoUrl("uploads/videos/x.amr")` followed by `createPhotoUrl("uploads/videos/seed_song.amr")`. Row 1 holds the seeded voice post because newest comes first, as the broadcast test already shows with a new post taking row 0. This leans on `ShadowMediaPlayer` asking the provider once per data source set. That is probably how the adapter switches recordings, but it still has to be checked when the case first runs.

For follows, the first user follows row 0's poster and waits for "已关注". The second user's feed must still show "+关注" on row 0, because a follow belongs to the follower. Then the second user follows and unfollows on their own. The follow step is polled on the button text, since 关注成功 is already the latest toast. The unfollow waits for 取消关注成功, which is new in that test, and then polls for "+关注".

Deletion is covered by extending `browseAndDeleteMyDynamics` rather than copying it. After the no-data view appears, the second user's feed must settle at 2 rows, with 阿杰 in row 0 and the seeded sunset post in row 1, as in `feedShowsPostsAndReloads`. Before the delete the feed would hold 3, and `rows` waits for the exact count. The order cannot be reversed. Once the second user is logged in, any tap on the first user's still-open list would go out under the second session, and the server would rightly refuse it.

I considered using `StandInBackend.session` to switch back to the first user, the way `myDynamicsPageAfterFailures` does for the seeded member. It is only used in this file for an account the backend seeded, so I keep every test to one direction: first user acts, second user looks. The two class-level comments change to match. The header now says some tests log in a second user and reopen the tab. The `main` field note says any test that opens the tab twice ends with the second MainActivity, not only `postChecksAndRefusals`.

No import changes are needed. `Arrays`, `Activity`, `EditText`, `View` and `SquareAdapter` are already imported. `tearDown` still idles, logs out of IM and stops the backend, and none of the new cases open an IM session.

@@ -2,7 +2,9 @@
  * Runs the app's square (dynamic) screens under Robolectric against StandInBackend, which setUp
  * starts and tearDown stops around every test. A test first logs a user in through a bare
  * Activity, then opens MainActivity on its Dynamic tab. It then taps real views and checks toasts,
- * popups, started intents and adapter rows. The screen and main fields hold the MainActivity from
+ * popups, started intents and adapter rows. Some tests then log a second user in and open the tab
+ * again, to check how the first user's likes, comments, follows, posts and deletions look from
+ * another account. The screen and main fields hold the MainActivity from
  * the latest openDynamic, so any helper or assertion that uses main needs openDynamic first.
  * ShadowMediaPlayer's info provider and the IM session are process-wide, so player() and
  * greetPoster's IM login stay in effect until the test ends.
@@ -81,8 +83,9 @@
 public class SquareTest {
 
     /**
-     * Assigned by openDynamic and replaced on every call. In postChecksAndRefusals, which opens
-     * the tab twice, main is the second MainActivity.
+     * Assigned by openDynamic and replaced on every call. In tests that open the tab twice, such
+     * as postChecksAndRefusals and those that switch to a second user, main is the second
+     * MainActivity.
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
@@ -158,6 +161,15 @@
         return feed(openDynamic(), 2);
     }
 
+    /**
+     * A second new user's feed, opened after whatever the first user did, once it holds count rows.
+     * From here on main and every request belong to this user.
+     */
+    private RecyclerView otherUsersFeed(int count) {
+        logIn("13800000002", 1);
+        return feed(openDynamic(), count);
+    }
+
     /** The list once it holds that many rows, laid out so its rows can be read and tapped. */
     private static RecyclerView rows(RecyclerView list, int count) {
         // Only the adapter count is awaited; the RecyclerView has no size yet, so getChildAt would
@@ -228,6 +240,8 @@
         main.sendBroadcast(new Intent("com.ixvera.comment"));
         // The feed goes from 2 to 3 rows, and the newest post takes row 0.
         assertEquals("新人报到", text(rows(feed, 3).getChildAt(0), R.id.tv_content));
+        // The new row carries its poster's nickname, built by logIn from the mobile's last digits.
+        assertEquals("用户0002", text(feed.getChildAt(0), R.id.tv_name));
     }
 
     /** The start-up member 阿杰 logged in, with ten more voice dynamics: his list and the feed then run to two pages. */
@@ -310,6 +324,28 @@
         waitUntil(() -> text(rows(feed, 2).getChildAt(1), R.id.tv_zan).equals("0"));
     }
 
+    /** A like counts for every viewer, and taking one back leaves the other viewers' likes. */
+    @Test
+    public void likesCountForEveryViewer() {
+        RecyclerView feed = newUsersFeed();
+        click(feed.getChildAt(1).findViewById(R.id.tv_zan));
+        waitForToast("点赞成功");
+        waitUntil(() -> text(rows(feed, 2).getChildAt(1), R.id.tv_zan).equals("1"));
+
+        // The second user's feed loads after the first like is stored, so it shows the count at
+        // once.
+        RecyclerView other = otherUsersFeed(2);
+        assertEquals("1", text(other.getChildAt(1), R.id.tv_zan));
+        // The 点赞成功 toast is already the latest from the first like, so the count is polled
+        // instead.
+        click(other.getChildAt(1).findViewById(R.id.tv_zan));
+        waitUntil(() -> text(rows(other, 2).getChildAt(1), R.id.tv_zan).equals("2"));
+        // Taking back the second like leaves the first user's, so the count goes to 1, not 0.
+        click(other.getChildAt(1).findViewById(R.id.tv_zan));
+        waitForToast("已取消点赞");
+        waitUntil(() -> text(rows(other, 2).getChildAt(1), R.id.tv_zan).equals("1"));
+    }
+
     /** Comment (a blank one is refused), reply to a comment with an emoji, delete my comment. */
     @Test
     public void commentReplyAndDelete() {
@@ -353,6 +389,36 @@
         click(comments.getChildAt(0).findViewById(R.id.tv_delete));
         waitForToast("删除成功");
         rows(comments, 1);
+        // The delete reloads the feed too, so its comment count drops from 2 back to 1.
+        waitUntil(() -> text(rows(feed, 2).getChildAt(1), R.id.tv_comment).equals("1"));
+    }
+
+    /** A comment shows to another viewer, who can reply to its author. */
+    @Test
+    public void commentsReachOtherViewers() {
+        Activity first = logIn("13800000001", 1);
+        RecyclerView feed = feed(openDynamic(), 2);
+        int post = ((SquareAdapter) feed.getAdapter()).getData().get(1).getId();
+        // The first user's comment is stored before the second login, while his session is the
+        // current one.
+        assertEquals(1, call(first, BaseOkHttpClient.newBuilder().url(NetUrlUtils.ADD_COMMENT).addParam("content", "好美的日落")
+                .addParam("eval_id", 0).addParam("activity_id", post).post()).code);
+
+        RecyclerView other = otherUsersFeed(2);
+        assertEquals("1", text(other.getChildAt(1), R.id.tv_comment));
+        click(other.getChildAt(1).findViewById(R.id.tv_comment));
+        View pop = popup().getContentView();
+        RecyclerView comments = rows(pop.findViewById(R.id.rl_comments), 1);
+        assertEquals("好美的日落", text(comments.getChildAt(0), R.id.tv_content));
+        // The reply target is the stored author, not the viewer.
+        click(comments.getChildAt(0));
+        EditText input = pop.findViewById(R.id.et_dynamic_comment);
+        assertEquals("回复 用户0001:", input.getHint().toString());
+        input.setText("同去");
+        click(pop.findViewById(R.id.tv_send));
+        waitForToast("评论成功");
+        assertEquals("回复 用户0001：同去", text(rows(comments, 2).getChildAt(0), R.id.tv_content));
+        waitUntil(() -> text(rows(other, 2).getChildAt(1), R.id.tv_comment).equals("2"));
     }
 
     /** A voice dynamic plays its recording, a picture opens the viewer, the avatar the poster's profile. */
@@ -377,6 +443,20 @@
         // extra of the profile screen.
         int poster = ((SquareAdapter) feed.getAdapter()).getData().get(1).getUser_id();
         assertEquals(poster, next(main, OtherUserInfoActivity.class).getExtras().getInt("userId"));
+    }
+
+    /** Another user's new voice dynamic plays its own recording, and the seeded one still plays its own. */
+    @Test
+    public void eachVoicePostPlaysItsOwnRecording() {
+        List<DataSource> played = player();
+        assertEquals(1, call(logIn("13800000002", 1), voicePost("听我唱")).code);
+        logIn("13800000001", 1);
+        // The new post is row 0, so the seeded voice post moves to row 1.
+        RecyclerView feed = feed(openDynamic(), 3);
+        click(feed.getChildAt(0).findViewById(R.id.llyt_audio));
+        click(feed.getChildAt(1).findViewById(R.id.llyt_audio));
+        assertEquals(Arrays.asList(DataSource.toDataSource(NetUrlUtils.createPhotoUrl("uploads/videos/x.amr")),
+                DataSource.toDataSource(NetUrlUtils.createPhotoUrl("uploads/videos/seed_song.amr"))), played);
     }
 
     /** Opens SubmitDynamicActivity through the publish button and its popup. */
@@ -564,6 +644,24 @@
         waitUntil(() -> text(rows(feed, 2).getChildAt(0), R.id.tv_follow).equals("+关注"));
     }
 
+    /** A follow belongs to the follower: a second viewer still sees the poster unfollowed and follows on their own. */
+    @Test
+    public void followBelongsToTheFollower() {
+        RecyclerView feed = newUsersFeed();
+        click(feed.getChildAt(0).findViewById(R.id.tv_follow));
+        waitForToast("关注成功");
+        waitUntil(() -> text(rows(feed, 2).getChildAt(0), R.id.tv_follow).equals("已关注"));
+
+        RecyclerView other = otherUsersFeed(2);
+        assertEquals("+关注", text(other.getChildAt(0), R.id.tv_follow));
+        // 关注成功 is already the latest toast, so the button text is polled instead.
+        click(other.getChildAt(0).findViewById(R.id.tv_follow));
+        waitUntil(() -> text(rows(other, 2).getChildAt(0), R.id.tv_follow).equals("已关注"));
+        click(other.getChildAt(0).findViewById(R.id.tv_follow));
+        waitForToast("取消关注成功");
+        waitUntil(() -> text(rows(other, 2).getChildAt(0), R.id.tv_follow).equals("+关注"));
+    }
+
     /** Greeting a poster sends the server's greeting as an IM text; greeted, the button leads to chat (member gate). */
     @Test
     public void greetPoster() {
@@ -628,6 +726,11 @@
         waitForToast("删除成功");
         // Removing the only post leaves the list empty, so the no-data view is awaited.
         waitUntil(() -> mySquare.getView().findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+        // The deleted post is gone for other viewers too: their feed holds only the two seeded
+        // posts, where it would hold 3 with the post still stored.
+        RecyclerView other = otherUsersFeed(2);
+        assertEquals("阿杰", text(other.getChildAt(0), R.id.tv_name));
+        assertEquals("周末去海边看日落，有一起的吗？", text(other.getChildAt(1), R.id.tv_content));
     }
 
     /** My dynamics load their next page after the session ended elsewhere, and after a failed try. */
